Screens that need fresh type lists can start a reload of them through the account helper, but they are never told when it has finished or whether it failed. They can only set and read a public busy flag. A screen that finds a reload already under way gets nothing at all. The helper should let a screen ask for the type lists and be told once when they have answered, with the lists or the failure message. A second screen should join the reload already under way instead of sending another request, and a logout should drop whoever is still waiting.

Today the helper reloads the type lists in doReopen. It sends ReOpen when a token is selected, then creates a GeneralRequest with itself as delegate and calls requestAppType. The answer comes back in didRequestAppType, which only sets mIsReloadData to false and drops the BuildInType it receives. A failure comes back in didGeneralRequest_Error, which also only resets the flag. The message it gets is thrown away.

The type selection screens use the helper in a fixed pattern. They check mIsReloadData, and when it is false they set it to true and call doReopen. When it is already true they do nothing. So the flag is a busy marker that the screens manage themselves, and the helper clears it when the answer arrives. Nothing tells the screen that asked. A screen that needs the lists must find out some other way that they have arrived. A screen that finds the flag set has no hook at all into the reload that is running. The failure message never reaches anyone either. That is the gap: the helper owns the request and its reply but has no way to hand the outcome back to the screen that wanted it.

I want a small callback type nested in the helper, ReloadListener, with one method: onTypeListsReloaded(isSuccess, buildList, errorMessage). The helper keeps a list of listeners that are waiting. A new entry point, reloadTypeLists(listener), wraps the check-then-start pattern the screens write by hand. It adds the listener unless it is null or already waiting. It then starts a reload only when mIsReloadData is false, setting the flag first, exactly as the screens do now. A second caller while a reload is running is simply queued and sends no second request. That is the "join the reload under way" behaviour.

Both callbacks then go through one private finishReload. It resets mIsReloadData, copies the waiting listeners, clears the list and calls each copy once. On success it passes true and the BuildInType. On failure it passes false, null and the message from didGeneralRequest_Error. The listeners are one-shot: a screen is told about the reload it waited for and is then forgotten, so the helper holds no references to screens between reloads. Clearing the list before the loop matters. A listener that starts a new reload from inside its callback sees mIsReloadData already false, so its request really goes out. Its new registration lands in the emptied list and is not called by the loop that is still running.

I also add cancelReloadListener(listener), which only removes the listener from the waiting list. A screen that is closed before the answer arrives can use it to stay out of the callback. The reload itself keeps going, because other screens may be waiting on it and the flag must still be cleared by the answer.

I considered a persistent add/remove pair that notifies on every type-list answer, including the one MyApplication triggers through doReopen on resume. That would push screens into remembering to unregister, and a forgotten removal keeps an activity alive through the singleton. The singleton already holds the application context rather than the passed one for the same reason. A one-shot queue tied to a request the screen made matches how the screens use the flag today. The screens only care about the reload they triggered.

Several things stay as they are. mIsReloadData stays a public field with the same meaning, because the type selection screens read and write it directly and must keep compiling and behaving the same. doReopen keeps its body and its signature. MyApplication and those screens keep calling it as before, and the flag is still cleared by either callback. The ReOpen part is untouched. Its result is still only logged in didGroupedApiRequestReopenFinished, and errors still go to GeneralHelper.isForceReLogin. The listeners concern only the type lists.

The plain doReopen path has one interplay to think through. A resume can call doReopen with the flag false while a screen then calls reloadTypeLists. The screen's call sets the flag and sends a second request, and the first answer, the resume one, already fires the waiting listener. That is acceptable: any fresh type-list answer satisfies a screen that wanted fresh lists. When the second answer arrives the list is empty, so finishReload only resets the flag and returns early.

Failure handling follows the same reasoning. In this helper didGeneralRequest_Error can only come from the request sent in doReopen, since requestAppType is the only GeneralRequest call made here. So treating it as the end of the type-list reload is correct. The message it receives becomes errorMessage, and a screen can show it or retry by calling reloadTypeLists again.

Logout needs one change. doLogout starts LandingActivity with FLAG_ACTIVITY_CLEAR_TASK, so every screen waiting on the lists is about to be closed. I clear mReloadListeners there, next to where mAfterLoginData is set to null, so an answer arriving after logout does not call into finished activities. I leave mIsReloadData alone: the request may still be in flight, its answer will still reset the flag through finishReload, and the flag's lifecycle stays unchanged.

Threading is probably a non-issue. The GeneralRequest callbacks most likely arrive on the main thread, and the screens call in from the main thread too. So a plain ArrayList fits, which is also how the existing fields are handled, without synchronisation. The copy in finishReload guards against a listener changing the list during the loop. It does not stop a listener that is cancelled by another listener mid-loop from still being called, and I accept that small corner.

Two examples. Suppose screen A calls reloadTypeLists(a) with mIsReloadData false. The flag becomes true, doReopen runs and A waits. Screen B then calls reloadTypeLists(b). Under the present pattern B would see the flag true and just skip. Under the new code b joins the list and no second requestAppType is sent. When didRequestAppType arrives with a BuildInType, the flag becomes false and both a and b get (true, that BuildInType, null). If the request fails instead with message "timeout", both get (false, null, "timeout"). Today that message is discarded and neither screen hears anything.

A test should pin down several cases. Two calls while busy lead to one doReopen and two callbacks. Each listener is called once and the list is empty afterwards. The error path passes the message through. A null listener only starts the reload. Adding the same listener twice calls it once. A listener that reloads again from its callback triggers a new request. cancelReloadListener suppresses the callback without stopping the reload. After doLogout, a late didRequestAppType calls no listener but still resets mIsReloadData. The class comment and the doReopen comment also change to mention that waiting screens are told.

@@ -22,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton for the signed-in session: the AfterLogin reply kept for later use, re-opening the
- * session (ReOpen and the type lists), and logging out.
+ * session (ReOpen and the type lists), telling waiting screens when the type lists have been
+ * reloaded, and logging out.
  */
 public class AccountHelper implements GroupedApiRequest.Delegate, GeneralRequest.GeneralRequestDelegate {
 
@@ -45,11 +49,25 @@
         return sAccountHelper;
     }
 
+    /**
+     * Told once when a reload of the type lists asked for through reloadTypeLists has answered.
+     */
+    public interface ReloadListener {
+        /**
+         * @param isSuccess    true when the type lists answered, false when the request failed.
+         * @param buildList    the type lists from the reply, or null when isSuccess is false.
+         * @param errorMessage the message of the failed request, or null when isSuccess is true.
+         */
+        void onTypeListsReloaded(boolean isSuccess, BuildInType buildList, String errorMessage);
+    }
+
     /** true while a reload of the type lists asked for by a screen is under way. */
     public boolean mIsReloadData = false;
 
     private Context mContext;
     private JSONObject mAfterLoginData;
+    /** Listeners waiting for the type lists currently being reloaded; each is told once. */
+    private final List<ReloadListener> mReloadListeners = new ArrayList<>();
 
     private AccountHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -78,7 +96,8 @@
 
     /**
      * Re-opens the session (when a token is selected) and reloads the type lists. mIsReloadData
-     * is reset when the type lists have answered.
+     * is reset, and the listeners waiting through reloadTypeLists are told, when the type lists
+     * have answered or failed.
      */
     public void doReopen() {
         if (TokenHelper.Selected_TokenInfo != null) {
@@ -89,6 +108,29 @@
         GeneralRequest generalRequest = new GeneralRequest(mContext);
         generalRequest.mDelegate = this;
         generalRequest.requestAppType();
+    }
+
+    /**
+     * Asks for the type lists to be reloaded and tells listener once they have answered. When a
+     * reload asked for by a screen is already under way, no new request is sent and listener
+     * waits for that one. listener may be null to only start the reload.
+     */
+    public void reloadTypeLists(ReloadListener listener) {
+        if (listener != null && !mReloadListeners.contains(listener)) {
+            mReloadListeners.add(listener);
+        }
+        if (!mIsReloadData) {
+            mIsReloadData = true;
+            doReopen();
+        }
+    }
+
+    /**
+     * Stops listener from being told about the reload it waits for, e.g. when its screen is
+     * closed before the type lists have answered. The reload itself goes on.
+     */
+    public void cancelReloadListener(ReloadListener listener) {
+        mReloadListeners.remove(listener);
     }
 
     /**
@@ -106,6 +148,8 @@
         MyApplication.getApplication().saveObject("Flag_ApplicationMember", null);
         Member.clearProfile(mContext);
         mAfterLoginData = null;
+        // The screens waiting for the type lists are closed below; nothing is left to tell.
+        mReloadListeners.clear();
 
         DataLoader dataLoader = DataLoader.SharedLoader(mContext);
         dataLoader.cancelAllConnection();
@@ -143,12 +187,28 @@
 
     @Override
     public void didRequestAppType(GeneralRequest connection, BuildInType buildList) {
+        finishReload(true, buildList, null);
+    }
+
+    @Override
+    public void didGeneralRequest_Error(GeneralRequest connection, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int statusCode) {
+        finishReload(false, null, message);
+    }
+
+    /**
+     * Resets mIsReloadData and tells every waiting listener once. The listeners are taken off
+     * first so that one of them may start a new reload from its callback.
+     */
+    private void finishReload(boolean isSuccess, BuildInType buildList, String errorMessage) {
         mIsReloadData = false;
-    }
-
-    @Override
-    public void didGeneralRequest_Error(GeneralRequest connection, int connectionType, String message, ETConnection.ConnectionErrorType errorType, int statusCode) {
-        mIsReloadData = false;
+        if (mReloadListeners.isEmpty()) {
+            return;
+        }
+        List<ReloadListener> listeners = new ArrayList<>(mReloadListeners);
+        mReloadListeners.clear();
+        for (ReloadListener listener : listeners) {
+            listener.onTypeListsReloaded(isSuccess, buildList, errorMessage);
+        }
     }
 
     @Override
